`setPageName` accepts a name for the page and silently ignores it, so page statistics always report the class name plus the suffix. A page cannot choose its own name, and a page built from an anonymous class is never recorded at all.

Make the given name count. It should replace the class name in the page's records, with the suffix still appended, and should switch statistics on for anonymous classes. Enter and leave records of one visit must agree on it, and the next page's referrer should use it too. Pages that give no name must report what they report today.

`setPageName` takes a string and has an empty body, so a subclass that calls it gets no error and no effect. The page value of every record is built in `saveAppStatistics` as `curFragmentName + pageSuffix`, and `curFragmentName` is the runtime class's simple name. The only part a page can influence is therefore the tail of the name. That is enough when one class reports several variants, but not when the class name itself is the wrong label.

The anonymous class is the harder case. Its simple name is empty, and `onResume` saves the enter record only when `curFragmentName` is not empty. `onDestroy` has the same test around the leave record. An explicit page name would be the natural way to have such a page counted, so those conditions have to look at the name that will actually be recorded, not at the class name alone.

The shortest fix would be for `setPageName` to assign `curFragmentName` directly. I reject it for two reasons. `onCreate` sets that field, so a name given earlier, for instance from an `init` block, would be overwritten. `onResume` also copies the field into `AppSettings.currentFragmentTag`, and other code probably compares that tag with class names. I prefer a separate `pageName` field and leave both `curFragmentName` and the tag as they are.

Timing is the next question, because nothing stops a subclass from calling `setPageName` after the page has been shown, perhaps once its data arrives. If every record simply read the latest name, the enter record could say one thing and the leave record another, and the two could no longer be matched by page. I therefore fix the name when the enter record is saved and keep it in `visitPageName` until the leave record is out. A later call is not lost: it applies from the next enter record of the same instance.

One small function, `currentPageName`, decides the order: the fixed name of the running visit first, then the name given by the page, then the class name. `saveAppStatistics` is public and takes the type as an argument, so it can also be called for events before the first enter record. In that situation `visitPageName` is still empty and the function falls through to the other two, which gives the best name known at that moment.

Take a class whose simple name is `DetailFragment`, with the suffix `_free`, that calls `setPageName("CourseDetail")` before its first resume. Today both its enter and leave records carry the page `DetailFragment_free`. With the new lines both carry `CourseDetail_free`. If it then calls `setPageName("Other")` while it is showing, the leave record still says `CourseDetail_free`. Without any `setPageName` call, the result is `DetailFragment_free`, exactly as now.

For an anonymous class that gives the name `CourseDetail`, the present condition in `onResume` is false and nothing is saved. With the new lines, `visitPageName` becomes `CourseDetail`, the enter record is saved, and `firstShow` turns false, so the leave record follows in `onDestroy`. An anonymous class that gives no name still ends up with an empty string and stays unrecorded. If it gives its name only after it has resumed, recording starts with the next `onResume`, because that is the only place where an enter record is saved.

In `onDestroy` the outer test on `curFragmentName` can go. `firstShow` becomes false only after an enter record has been saved, and that already requires a non-empty name, so `!firstShow` says everything the leave record needs. Keeping the outer test would be wrong here, since it would drop the leave record of a named anonymous page. The reset block also has to clear `visitPageName`; otherwise an instance that is created again would keep the old name for good.

The referrer needs the same treatment. `preFragmentNameLazy` uses the current tab name when the previous fragment is `RootFragment`, the class name for any other previous fragment, and an empty string when there is none. If a page were recorded as `CourseDetail` while the page after it named `DetailFragment` as its referrer, the two records could not be joined. So I use the previous page's `visitPageName` when it is a `BaseBackFragment` with a running visit, and its class name otherwise. The `RootFragment` check stays first. For a previous page without a name of its own, `visitPageName` equals its class name, so the referrer does not change.

I leave the suffix out of this on purpose. The referrer does not include it today, and `pageSuffix` is read afresh for every record. Adding it to the referrer or freezing it with the name would alter the records of pages that never call `setPageName`, and that goes beyond the need. An empty string passed to `setPageName` simply means that no name is given, so a subclass can return to the class name without a second method.

There is one visible consequence for existing code: a subclass that already calls `setPageName` starts to report the name it passes. That is what the call asks for, but whoever evaluates the statistics will see a new page value for such pages, so it still has to be checked which subclasses do this. Direct subclasses such as `EnterpriseContactPhoneFragment` and `ProductPubCommentFragment` need no change, since the signature stays the same.

Tests should pin down the default first: without a name, the page is the class name plus the suffix, and the tag in `AppSettings` is the class name. Then come a name given before the first resume, a name changed between the enter and leave records, and an anonymous class with and without a name. A last case should open a second page from a named one and check that its referrer is the given name without the suffix. Running `onCreate` and `onResume` again after `onDestroy` should show that a name given late is picked up by the next visit.

@@ -5,7 +5,8 @@
  * time the page shows, each onPause adds the visible seconds, and onDestroy saves a leave record
  * (type "3") with the summed duration and then resets. The rotation animations are built by the
  * init methods, which must run before startRotation or startReverseRotation. onCreate must run
- * before onResume and onDestroy, because they read the name it sets.
+ * before onResume, which reads the name it sets. Records carry the name given to setPageName, or
+ * the class name when none is given, followed by the page suffix.
  */
 package com.lorvovo.hsehome.base.fragmentbase
 
@@ -52,16 +53,26 @@
     private var durationSeconds: Long = 0
     /**
      * Set from the runtime class's simple name in onCreate; that name is empty for anonymous
-     * classes, which turns statistics off.
+     * classes, which turns statistics off unless the page gives a name with setPageName.
      */
     private lateinit var curFragmentName: String
     private var statusBarEnabled = true
     protected var params: String = ""
     /**
-     * Appended to curFragmentName to form the recorded page name, so one class can report
-     * different pages.
+     * Appended to the result of currentPageName to form the recorded page name, so one class can
+     * report different pages.
      */
     private var pageSuffix: String = ""
+    /**
+     * Name given with setPageName, recorded in place of curFragmentName; empty when the page has
+     * given none.
+     */
+    private var pageName: String = ""
+    /**
+     * Name without suffix that the enter record was saved under. It is kept until the leave record
+     * is saved, so both agree even if setPageName is called in between; empty outside a visit.
+     */
+    private var visitPageName: String = ""
     private var firstShow: Boolean = true        // 进入事件只记录一次，直到onDestroy记录离开事件
     /**
      * Epoch seconds of the latest onResume; onPause subtracts it to add the visible time.
@@ -74,14 +85,17 @@
     private var startTime: Long = System.currentTimeMillis() / 1000
     /**
      * Computed on first read and fixed afterwards. Returns the current tab's name when the previous
-     * fragment is RootFragment, and "" when there is none.
+     * fragment is RootFragment, the name its enter record was saved under when it is a recorded
+     * BaseBackFragment, its class name otherwise, and "" when there is none.
      */
     private val preFragmentNameLazy: String by lazy {
-        preFragment?.run {
-            if (javaClass.simpleName == RootFragment::class.java.simpleName) {
-                AppSettings.currentTabName
-            } else {
-                javaClass.simpleName
+        preFragment?.let { previous ->
+            when {
+                previous.javaClass.simpleName == RootFragment::class.java.simpleName ->
+                    AppSettings.currentTabName
+                previous is BaseBackFragment && previous.visitPageName.isNotEmpty() ->
+                    previous.visitPageName
+                else -> previous.javaClass.simpleName
             }
         } ?: ""
     }
@@ -125,9 +139,14 @@
         resumeTime = System.currentTimeMillis() / 1000
         // Only the first resume after creation, or after a leave record, saves an enter record;
         // later resumes only restart the timer.
-        if (curFragmentName.isNotEmpty() && firstShow) {
-            saveAppStatistics("2")
-            firstShow = false
+        if (firstShow) {
+            // The name is fixed here for the whole visit; an empty one means the page is not
+            // recorded.
+            visitPageName = currentPageName()
+            if (visitPageName.isNotEmpty()) {
+                saveAppStatistics("2")
+                firstShow = false
+            }
         }
         // Updated on every resume as well as in onCreate, so the tag names whichever page came to
         // the front last.
@@ -218,14 +237,14 @@
         rotateReverse?.cancel()
         disposeAll()
         KeyboardUtils.hideKeyboard(_mActivity)
-        if (curFragmentName.isNotEmpty()) {
-            // A leave record is saved only if an enter record was saved; resetting firstShow and
-            // durationSeconds pairs the next enter with a fresh count.
-            if (!firstShow) {
-                saveAppStatistics("3")
-                firstShow = true
-                durationSeconds = 0
-            }
+        // A leave record is saved only if an enter record was saved; resetting firstShow,
+        // visitPageName and durationSeconds pairs the next enter with a fresh count and the page
+        // name given by then.
+        if (!firstShow) {
+            saveAppStatistics("3")
+            firstShow = true
+            visitPageName = ""
+            durationSeconds = 0
         }
         super.onDestroy()
     }
@@ -246,7 +265,7 @@
         // Fields are set on the clone() result of the shared AppSettings.appStatistics template.
         val statistics = AppSettings.appStatistics.clone() as AppStatistics
         statistics.type = mType
-        statistics.page = curFragmentName + pageSuffix
+        statistics.page = currentPageName() + pageSuffix
         statistics.actionTime =
                 if (statistics.type ==
                         "3")
@@ -313,7 +332,22 @@
         params = value
     }
 
+    /**
+     * Records the page under this name instead of its class name; the suffix is still appended. An
+     * empty name goes back to the class name. Call it before the first onResume: once the enter
+     * record is saved, a new name waits for the next enter record.
+     */
     protected fun setPageName(name: String) {
+        pageName = name
+    }
+
+    /** The page name without suffix: the running visit's, else the given one, else the class's. */
+    private fun currentPageName(): String {
+        return when {
+            visitPageName.isNotEmpty() -> visitPageName
+            pageName.isNotEmpty() -> pageName
+            else -> curFragmentName
+        }
     }
 
     private fun getPreFragmentName(): String {
